The splash screen always opens AdActivity and closes itself one second after it starts, even when the user has already left it. If Home is pressed, or another app comes to the front during that second, the navigation runs in the background. The splash screen closes out of sight, and the ad screen either comes up unseen or, on newer Android versions, may not start at all. When the wait ends while the splash screen is in the background, the navigation should wait until the user comes back. Then the ad screen opens in front of them as usual.

Today the splash timer is a plain thread that sleeps for 1000 ms and then posts message 1 to a main-thread Handler. When the message arrives, the handler checks three things: that what is 1, that the activity is not finishing and that it is not destroyed. If all three hold, it calls startActivity for AdActivity and then finish(). Nothing checks whether the splash screen is still in the foreground. An activity that the user has left with Home is stopped, but it is neither finishing nor destroyed, so both guards let it through.

The weak spot is therefore the second after launch. If the user leaves during that time, the handler still navigates and still finishes. Starting an activity from an app that has no visible window is restricted on newer Android versions, so the start may be blocked or deferred, while finish() goes ahead regardless. The task can then be left with nothing the user can return to, and tapping the launcher icon again starts everything over. Even where the start does go through, AdActivity probably runs its own display logic while nobody is looking, and the user returns to a screen they never saw begin. The splash screen exists to hand over to the ad in front of the user, so doing that hand-over while hidden defeats its purpose.

The fix comes from this file's own job. The splash screen should only hand over while it can be seen. I want to track visibility with a boolean that is true between onStart and onStop. When message 1 arrives and the splash screen is visible, it navigates as before. When it is not visible, the handler remembers that the wait is over by setting a second flag, navigationPending. On the next onStart that flag triggers the navigation. Both the direct path and the deferred path go through one private method that clears the flag, starts AdActivity and finishes. That keeps the navigation in a single place and stops a later onStart from repeating it.

I chose onStart and onStop rather than onResume and onPause on purpose. A paused activity can still be fully visible, for example in multi-window mode or under a translucent or dialog-themed window such as a permission prompt. In that state the user sees the splash screen, and moving on to the ad is both allowed and expected. Gating on the resumed state would hold the splash screen on screen for no visible reason. Stopped is the state that actually means the user cannot see it, so that is the right line to draw.

The code suggests some other approaches, and I rejected them. One is to restart the one-second wait when the user comes back. That would make a returning user sit through the splash a second time, and the wait has already served its purpose, so handing over at once is better. Another is to cancel the pending message in onStop and post a new one in onStart. The message comes from a throwaway thread, not from a delayed post, so that would mean reshaping the timer for no gain. A flag on the main thread is enough, and the timer thread stays exactly as it is. A third idea is to call startActivity but skip finish() while in the background. That still risks an unseen or blocked start, and it leaves two screens to manage.

All the new state is touched only on the main thread. The handler was created on the main thread in the field initialiser, and onStart and onStop run there too. So visible and navigationPending need no synchronisation, and there is no gap between the check in the handler and the flag being read in onStart. The timer thread only calls handler.sendMessage, as it does today.

The existing guards stay, and they still matter. If the user backs out of the splash screen while it waits, the activity is finishing or destroyed when the message arrives, and the message is ignored as before. If the user backs out after the message was deferred, the activity is destroyed and onStart never runs again, so the pending flag simply dies with the instance. In onStart I repeat the finishing and destroyed checks before acting on the flag. That covers the unlikely case where finish() was called by something else between the deferral and the return.

The early exit in onCreate is not affected. When the task-root check finishes a duplicate launcher start, the activity goes straight towards destruction without onStart. Its timer was never started in any case, so navigationPending stays false on that path. The order inside onCreate is also unchanged: the storage is created first, then the timer starts and then the ad request runs. The ad request still does not hold up navigation. A "000" response that arrives while the splash screen is in the background still writes the ad image id. That is helpful, because the deferred navigation then hands over with the newest id stored.

Recreation needs a moment's thought. If the splash screen is recreated while stopped, for instance after a configuration change in the background, the old instance is destroyed and its message is ignored by the existing isDestroyed guard. The new instance runs onCreate again and starts its own timer, and its flags begin at false. It navigates one second after it is created, or at its own next onStart if it is still hidden by then. No state needs to be saved, because the wait is short and starting it again on a fresh instance is already the current behaviour.

As an example, the user taps the launcher icon and stays on the splash screen. Today the message arrives at about one second, the guards pass, and AdActivity opens while the splash screen closes. With the new lines, visible is true at that moment, because onStart has already run as part of the same launch. The handler calls the shared method at once, so the result is identical. A plain launch is not slowed by even a frame.

As a second example, the user taps the icon and presses Home after about 0.4 seconds, then comes back after five seconds. Today, at one second, the stopped activity is neither finishing nor destroyed. The handler calls startActivity from the background and then finish(), so the splash screen disappears while hidden. With the new lines, visible has been false since onStop, so at one second the handler only sets navigationPending to true. At five seconds onStart sets visible to true, sees the pending flag and an activity that is not finishing, and hands over to AdActivity in front of the user.

Some comments need to change so they stay true. The class header says the splash screen opens AdActivity after about one second, and it should say that a hidden splash screen waits until it is visible again. The handler's comment should mention the deferral. The note in the timer thread says a message sent after the activity has finished is ignored. That is still right, but it should add that a stopped activity keeps the navigation for onStart instead. The comments on the ad request and on the order in onCreate stay accurate.

The two overrides call through to super, so whatever NoDialogBaseActivity does in its own onStart and onStop keeps running. Probably it either does not override them or declares them protected, which these overrides match. In onStop I clear the flag before calling super, and in onStart I set it after calling super, so the base class sees the same lifecycle order as before.

A Robolectric test should pin down both paths. For the first, create, start and resume the activity, let the timer thread post, and idle the main looper. The next started activity should be AdActivity, and the splash screen should be finishing. For the second, create and start the activity, then pause and stop it before the second is up, wait for the thread and idle the looper. There should be no started activity and the splash screen should not be finishing. After restarting it, AdActivity should be started and the splash screen should be finishing. A third case would stop the activity, let the message arrive and then finish the activity before starting it again. That checks that no navigation follows.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash screen for about one second, then opens AdActivity and closes. While it waits, it
+ * Shows a splash screen for about one second, then opens AdActivity and closes. If the splash
+ * screen is in the background when the second is up, it waits until it is visible again and hands
+ * over then, so the ad never opens out of sight. While it waits, it
  * asks the server for the current app ad and saves the ad image id in preferences. A background
  * thread sleeps and then posts message 1 to a main-thread Handler, which does the navigation. The
  * ad request runs on its own, in parallel. A launcher start that lands on top of an existing task
@@ -47,19 +49,45 @@
     private PreferenceStorage storage;
 
     /**
+     * True between onStart and onStop, while the splash screen can be seen. Opening AdActivity
+     * and closing the splash screen is only done while this is set.
+     */
+    private boolean visible;
+
+    /**
+     * Set when the one-second wait ends while the splash screen is in the background. onStart
+     * then does the navigation as soon as the splash screen is visible again.
+     */
+    private boolean navigationPending;
+
+    /**
      * Runs on the main thread, where message 1 opens AdActivity and closes the splash screen,
-     * unless this splash screen was left or recreated in the meantime.
+     * unless this splash screen was left or recreated in the meantime. If it is only in the
+     * background, the navigation is kept for onStart instead of being done out of sight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1 && !isFinishing() && !isDestroyed()) {
-                startActivity(new Intent(BootActivity.this, AdActivity.class));
-                finish();
+                if (visible) {
+                    openAdActivity();
+                } else {
+                    navigationPending = true;
+                }
             }
         }
     };
+
+    /**
+     * Opens AdActivity and closes the splash screen. Clears navigationPending first so a later
+     * onStart does not try the same navigation again.
+     */
+    private void openAdActivity() {
+        navigationPending = false;
+        startActivity(new Intent(BootActivity.this, AdActivity.class));
+        finish();
+    }
 
     /**
      * Runs the wait on a plain thread so the main thread stays free. The navigation itself goes
@@ -80,7 +108,8 @@
                 Message message = Message.obtain();
                 message.what = 1;
                 // The message is still sent after the activity has finished; the handler then
-                // ignores it.
+                // ignores it. If the activity is only stopped, the handler keeps the navigation
+                // for onStart.
                 handler.sendMessage(message);
             }
         }.start();
@@ -162,4 +191,22 @@
         startSplashTimer();
         requestAppAd();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        // The wait ended while the splash screen was in the background; finish the navigation
+        // now that the user is back, unless the splash screen is already being closed.
+        if (navigationPending && !isFinishing() && !isDestroyed()) {
+            openAdActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on the splash screen cannot be seen, so a message arriving now is deferred.
+        visible = false;
+        super.onStop();
+    }
 }
